The ad-init log event should stay truthful when a single adapter misbehaves. Today, if reading any one adapter goes wrong, everything learned about the others is thrown away and the event reports a failure, even when some adapters are ready. Separately, a semicolon inside an adapter's own text breaks the match between the logged not-ready names, states and descriptions.

We want an unreadable adapter to appear as not ready with a recognisable description, the others to be reported as they are, and the three lists always to hold one entry per not-ready adapter. Otherwise the mediation figures mislead.

buildInitResult walks the adapter status map and condenses it into a few flags, a count and four semicolon-separated strings. One try block surrounds the whole loop. Inside it the code resolves the network name, reads the initialization state and the latency, and for adapters that are not ready also reads the description. Any exception from any of those calls lands in the same catch, which returns an empty AdapterInitResult. The comment there says plainly that the partial data is discarded and that the outcome is logged as a failure.

That is too coarse for an event whose whole purpose is to describe adapters one by one. Adapters come from different networks, and trouble with one says nothing about the rest. An exception while reading the last entry erases a READY state already counted for the first. The event then claims that nothing is ready, which is a false statement about the start-up, not merely a missing detail.

Take a map with two adapters: com.example.AlphaAdapter, resolved to "Alpha", READY at 120 ms, and com.example.BetaAdapter, resolved to "Beta", not ready, whose getDescription throws. Under the present lines Alpha is counted and its latency appended, then Beta's description throws and the empty result comes back: no ready adapter, a count of 0 and empty strings. Under the new lines the latencies read "Alpha.120;Beta.0", the count is 1, the not-ready network is "Beta", its state is NOT_READY and its description is "Status unreadable".

The second weakness is in the lists themselves. Names, states and descriptions of not-ready adapters are meant to run in parallel, joined with ";". But the description is free text supplied by the adapter and is appended untouched. If "Beta" says "timeout; retry later" and "Gamma" says "no app id", the descriptions become "timeout; retry later;no app id". Splitting that gives three parts against two names, so the reader pairs Gamma with half of Beta's message. With the new lines it is "timeout, retry later;no app id", two parts for two names.

There is a smaller hole of the same sort. Whether a separator goes in is decided by notReadyNetworks.length() > 0. If the first not-ready adapter resolves to an empty name, that length is still zero when the second arrives, and all three lists lose a separator, gluing two states and two descriptions together. I decide it from a count of not-ready adapters instead, which depends on position and not on what the text happens to be.

For the structure I separate reading from condensing. A small AdapterInitEntry holds what one adapter contributes, and readAdapter produces it, with its own try around the status getters. The loop then only works with values that are already in hand, so a failing getter cannot interrupt it. The separator is replaced in the entry's constructor, so no path into the lists can skip it, including the fallback paths.

The lighter alternative is a try inside the loop that skips the adapter on an exception. I reject it because a skipped adapter vanishes from the event, and allAdaptersReady could stay true although one adapter is in an unknown state. Null map values are already skipped without clearing that flag, and I leave that documented behaviour alone, but an adapter that is present and cannot be read is a different case. It has to show up, and not ready is the only cautious thing to say about it.

Name resolution gets a separate guard, since it can go wrong independently of the status. If AdMobJsonHelper.getNetworkFromAdapter throws, the status is still perfectly usable, so I fall back to the last segment of the adapter class name and carry on. With com.example.AlphaAdapter that gives "AlphaAdapter". A READY adapter with an unresolvable name therefore still counts as ready. I pass the key through String.valueOf first, so that even a null key does not throw in the fallback.

For an unreadable status I report latency 0. It is a compromise, because 0 is also what the documented example shows for an ordinary not-ready adapter. A negative number would stand out more, but whoever consumes the latency string probably expects plain non-negative values, and I do not want to introduce a new kind of value there. The fixed description is what sets the case apart, and it sits in a field that already carries free text.

The description is read only when the state is not READY. The present lines do the same, since the getter is called only in the not-ready branch, and keeping that means a ready adapter with a broken description is not demoted for text nobody logs. A latency getter that throws does turn a ready adapter into an unreadable one. I accept that, as one rule per adapter is easier to explain than a partially valid entry.

The outer catch still has a job, because iterating the map can itself fail, for instance if it is modified meanwhile. Logging must not let that escape to the caller. Rather than returning the empty result, I keep what has been read and set allAdaptersReady to false, as the remaining adapters are unknown. If nothing has been read yet, the outcome equals the empty result: no ready adapter, a count of 0 and empty strings.

I also fetch the map once, where the present code asks the status for it in the emptiness check, again for the loop and again for each lookup. With entrySet the key and its value come from the same step, and the emptiness check concerns the same map object the loop walks. That first fetch stays outside the try, as it is now, so an exception from it reaches the caller exactly as before. An empty map still gives the empty result.

For well-behaved adapters the strings do not change: same order, same "name.latency" form, same ";" between entries. Null descriptions and null names still come out as "null", because the replacement goes through String.valueOf just as the builder would print them. The signature of logLTVAdMediation is untouched, so the initialization helper that passes it the status, the retry flag, the start-up time and the listener needs no change. The doc comments on both methods do need to state the new rule.

A test should drive logLTVAdMediation with a fake status and a recording listener. The cases worth pinning are the Alpha and Beta example with a throwing getter, a description containing a semicolon, and a map whose iteration throws after one ready adapter, which must give a ready count of 1 without claiming all adapters are ready. A plain mix of ready and not-ready adapters should be asserted literally too, to show that the ordinary output is the same. For the lists, the useful assertion is that all three split into the same number of parts.

@@ -5,10 +5,38 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.Map;
+
 /**
  * Condenses per-adapter initialization status into strings for a single LTV ad-init log event.
+ * An adapter that cannot be read does not affect what is logged about the others.
  */
 public class AdMobInitLoggingHelper {
+    private static final String LIST_SEPARATOR = ";";
+    // Logged as the description of an adapter whose status getters throw
+    private static final String UNREADABLE_DESCRIPTION = "Status unreadable";
+
+    /**
+     * What a single adapter contributes to the event. The texts never contain the list separator.
+     */
+    private static class AdapterInitEntry {
+        final String networkName;
+        final AdapterStatus.State state;
+        final int latency;
+        final String description;            // Only meaningful when the adapter is not ready
+
+        AdapterInitEntry(String networkName, AdapterStatus.State state, int latency, String description) {
+            this.networkName = replaceSeparator(networkName);
+            this.state = state;
+            this.latency = latency;
+            this.description = replaceSeparator(description);
+        }
+
+        boolean isReady() {
+            return state == AdapterStatus.State.READY;
+        }
+    }
+
     /**
      * Immutable snapshot. The no-arg form means nothing is known: no ready adapter, not all ready,
      * count 0 and empty strings.
@@ -18,6 +46,7 @@
         final boolean allAdaptersReady;      // All adapters reported READY
         final int readyAdapterCount;         // Total number of adapters ready
         final String latencies;              // Semi-colon separated latency values for all adapters
+        // The three lists below hold one entry per not-ready adapter, in the same order
         final String notReadyNetworks;       // Semi-colon separated names of networks not yet ready
         final String notReadyStates;         // Semi-colon separated init states of not-ready adapters
         final String notReadyDescriptions;   // Semi-colon separated descriptions of not-ready adapters
@@ -53,7 +82,8 @@
     /**
      * Example: an admob adapter READY at 120 ms and a unity adapter not ready at 0 ms give
      * latencies "Google AdMob.120;Unity Ads.0", notReadyNetworks "Unity Ads" and a count of 1.
-     * Entries follow the map's iteration order.
+     * Entries follow the map's iteration order. An adapter whose status cannot be read is listed as
+     * not ready, and a semicolon inside a name or description is replaced by a comma.
      */
     private static AdapterInitResult buildInitResult(@Nullable InitializationStatus status) {
 
@@ -62,31 +92,34 @@
         StringBuilder notReadyStates = new StringBuilder();
         StringBuilder notReadyDescriptions = new StringBuilder();
 
-        // Return empty result if status or adapter map is invalid
-        if (status == null || status.getAdapterStatusMap().isEmpty())
+        // Return empty result if there is no status or no adapter
+        if (status == null)
+            return new AdapterInitResult();
+        Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
+        if (adapterStatusMap.isEmpty())
             return new AdapterInitResult();
 
         // Aggregated state across all adapters
         boolean hasReadyAdapter = false;   // Became true if any adapter is ready
         boolean allAdaptersReady = true;   // Starts true, becomes false if any adapter not ready
         int readyAdapterCount = 0;         // Number of adapters in READY state
+        int notReadyAdapterCount = 0;      // Number of entries in each not-ready list
 
         try {
             // Iterate through all registered adapters and capture their initialization details
-            for (String adapterClassName : status.getAdapterStatusMap().keySet()) {
-
-                AdapterStatus adapterStatus = status.getAdapterStatusMap().get(adapterClassName);
+            for (Map.Entry<String, AdapterStatus> mapEntry : adapterStatusMap.entrySet()) {
+
+                AdapterStatus adapterStatus = mapEntry.getValue();
                 // Null entries are skipped completely and do not clear allAdaptersReady.
                 if (adapterStatus == null) continue;
 
-                boolean isReady = adapterStatus.getInitializationState() == AdapterStatus.State.READY;
-                String networkName = AdMobJsonHelper.getNetworkFromAdapter(adapterClassName);
+                AdapterInitEntry entry = readAdapter(mapEntry.getKey(), adapterStatus);
 
                 // Append latency information for every adapter
-                if (latencies.length() > 0) latencies.append(";");
-                latencies.append(networkName).append(".").append(adapterStatus.getLatency());
-
-                if (isReady) {
+                if (latencies.length() > 0) latencies.append(LIST_SEPARATOR);
+                latencies.append(entry.networkName).append(".").append(entry.latency);
+
+                if (entry.isReady()) {
                     // Adapter initialized successfully
                     readyAdapterCount++;
                     hasReadyAdapter = true;
@@ -95,21 +128,22 @@
                     allAdaptersReady = false;
 
                     // Maintain semicolon separation for parallel lists (names, states, descriptions)
-                    if (notReadyNetworks.length() > 0) {
-                        notReadyNetworks.append(";");
-                        notReadyStates.append(";");
-                        notReadyDescriptions.append(";");
+                    if (notReadyAdapterCount > 0) {
+                        notReadyNetworks.append(LIST_SEPARATOR);
+                        notReadyStates.append(LIST_SEPARATOR);
+                        notReadyDescriptions.append(LIST_SEPARATOR);
                     }
-
-                    notReadyNetworks.append(networkName);
-                    notReadyStates.append(adapterStatus.getInitializationState());
-                    notReadyDescriptions.append(adapterStatus.getDescription());
+                    notReadyAdapterCount++;
+
+                    notReadyNetworks.append(entry.networkName);
+                    notReadyStates.append(entry.state);
+                    notReadyDescriptions.append(entry.description);
                 }
             }
         } catch (Exception e) {
-            // Any exception discards the partial data. The empty result then has hasReadyAdapter
-            // false, which is logged as a failure.
-            return new AdapterInitResult();
+            // Walking the map itself failed. Adapters read so far are kept, but the remaining ones
+            // are unknown, so not all of them can be called ready.
+            allAdaptersReady = false;
         }
 
         // Construct and return the final aggregated result object
@@ -125,7 +159,38 @@
     }
 
     /**
+     * Reads one adapter. If its status getters throw, the adapter is reported as not ready with
+     * latency 0, so that it still shows up in the event.
+     */
+    private static AdapterInitEntry readAdapter(String adapterClassName, AdapterStatus adapterStatus) {
+        String networkName = readNetworkName(adapterClassName);
+        try {
+            AdapterStatus.State state = adapterStatus.getInitializationState();
+            // The description is only logged for adapters that are not ready
+            String description = state == AdapterStatus.State.READY ? "" : adapterStatus.getDescription();
+            return new AdapterInitEntry(networkName, state, adapterStatus.getLatency(), description);
+        } catch (Exception e) {
+            return new AdapterInitEntry(networkName, AdapterStatus.State.NOT_READY, 0, UNREADABLE_DESCRIPTION);
+        }
+    }
+
+    private static String readNetworkName(String adapterClassName) {
+        try {
+            return AdMobJsonHelper.getNetworkFromAdapter(adapterClassName);
+        } catch (Exception e) {
+            // Fall back to the class name without its package
+            String className = String.valueOf(adapterClassName);
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+    }
+
+    private static String replaceSeparator(String text) {
+        return String.valueOf(text).replace(LIST_SEPARATOR, ",");
+    }
+
+    /**
      * Nothing is logged for a null status. An empty adapter map is still logged, and as a failure.
+     * An unreadable adapter makes the event a failure only when no other adapter is ready.
      */
     public static void logLTVAdMediation(@Nullable InitializationStatus status,
                                          boolean retried,
